Every PostgreSQL database the test suite creates stays on the server after the run ends. It is cleared only if a later run happens to reuse its name, so a shared or long-lived server gathers leftover test databases. We want a test run to remove the PostgreSQL databases it created when its JVM exits. Trouble during that clean-up should be reported on standard error and must not stop the remaining databases from being removed. Runs that never use PostgreSQL must not need a server. Setting the environment variable DBMIGRATION_PG_KEEP to a non-blank value should leave the databases in place for inspection.

For POSTGRES, the present code opens a connection to PG_URL, drops any database with the name it is about to use, creates that database and hands out a PGSimpleDataSource pointing at it. Nothing there ever drops the database once the tests are finished with it. The only removal is the DROP DATABASE IF EXISTS in front of the create, and that serves the next user of the name, not the run that made the database.

The result is easy to follow with an example. Take a run that creates dbmigration_t1, dbmigration_t2 and dbmigration_t3. Under the present lines all three remain on the server after the JVM has gone. If the next run only gets as far as dbmigration_t1, it replaces that one and leaves the other two as they were. With the new lines the three names are remembered as they are created, and when the JVM shuts down each gets its own DROP DATABASE, so none of them is left. The HSQLDB branch has no such problem, because its URL is an in-memory one and the database goes away with the process.

I tie the removal to JVM exit and not to the end of each test. The function returns a plain DataSource, which has no close method, so a per-test clean-up would mean changing what callers receive and touching every test that asks for a database. A shutdown hook registered in the companion object keeps the return type and the way callers use it exactly as they are. It is also the first point at which I can be sure that no test in this JVM still wants its database.

The drop in front of the create has to stay. A hook does not run when the process is killed outright, and a run that was told to keep its databases leaves them behind on purpose. In both cases the next run may meet a database of the same name, and CREATE DATABASE would fail on it. Since the same statement is now needed in two places, I move it into a small private extension on Connection, with FORCE kept. FORCE matters at exit as well, because a test may have left a connection open and PostgreSQL would otherwise refuse to drop the database.

A name is recorded only after CREATE DATABASE has succeeded, so a failed create adds nothing to the list. The hook runs on a thread of its own while the names were added by whichever thread ran the tests, so I hold them in a ConcurrentLinkedQueue instead of an ordinary list. The counter beside it stays a plain Int; making database creation safe for tests running in parallel is a separate matter that this work does not take on.

The hook must be harmless for people without a PostgreSQL server. It is registered whenever the companion is initialised, including in a run that only uses HSQLDB, so the first thing it does is return if the queue is empty. Without that check, an HSQLDB-only run would try to connect to PG_URL on its way out and print a connection error that has nothing to do with its tests.

Errors need care because nobody is left to catch them at that stage. Each drop has its own catch for SQLException, so if dbmigration_t2 cannot be dropped the loop prints its name with the driver's message and still goes on to dbmigration_t3. An outer catch covers the connection itself, for instance when the server has been stopped before the JVM exits. Both write to standard error and neither is meant to affect the outcome of the tests, which is already decided by then.

There is one thing the present behaviour is good for: after a failing test, a developer can connect to the leftover database and look at its schema. Always dropping would take that away, so DBMIGRATION_PG_KEEP turns the clean-up off by not registering the hook at all. It follows the way the environment already overrides PG_URL. I treat an unset or blank value as not set, so an empty variable in a build configuration does not quietly bring the leftovers back. Any other value, such as 1, keeps the databases.

A limit remains that I do not try to solve. Two JVMs that use the same names on one server can already drop each other's databases at creation, and now an exiting run can do so as well. A unit test of the exit path would need a child JVM, so a sensible check is to list the databases on the server after a normal run, after a run with DBMIGRATION_PG_KEEP set to 1, and after an HSQLDB-only run with no server available. The first should show none of the run's databases, the second all of them, and the third should finish without any clean-up message.

@@ -3,6 +3,9 @@
  * share. migrate turns step lambdas into an upgrade run, rows reads a query as strings and exec
  * runs one statement. migrate writes the shared steps list before the manager is built, so each
  * call replaces whatever an earlier test left there.
+ *
+ * The PostgreSQL databases a run creates are dropped when its JVM exits, unless the environment
+ * variable DBMIGRATION_PG_KEEP is set.
  */
 package com.weldenor.common.dbmigration
 
@@ -13,7 +16,10 @@
 import org.postgresql.ds.PGSimpleDataSource
 import org.sqlite.SQLiteDataSource
 import java.nio.file.Files
+import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.sql.DataSource
 
 /** The three databases the tests run on, each handing out a clean database of its own. */
@@ -26,12 +32,11 @@
         return when (this) {
             POSTGRES -> {
                 DriverManager.getConnection(PG_URL).use { con ->
-                    con.createStatement().use {
-                        // Dropping first with FORCE clears a database of the same name left by an
-                        // earlier run, even while it has open connections.
-                        it.execute("DROP DATABASE IF EXISTS $name WITH (FORCE)")
-                        it.execute("CREATE DATABASE $name")
-                    }
+                    // Dropping first clears a database of the same name left by an earlier run that
+                    // was killed or told to keep its databases.
+                    con.dropDatabase(name)
+                    con.createStatement().use { it.execute("CREATE DATABASE $name") }
+                    createdDatabases.add(name)
                 }
                 PGSimpleDataSource().apply { setURL(PG_URL); databaseName = name }
             }
@@ -50,7 +55,42 @@
          */
         val PG_URL: String = System.getenv("DBMIGRATION_PG_URL") ?: "jdbc:postgresql://127.0.0.1:5432/test?user=postgres"
         private var counter = 0
+
+        /** A non-blank value leaves the PostgreSQL databases on the server for inspection. */
+        private val KEEP_DATABASES = !System.getenv("DBMIGRATION_PG_KEEP").isNullOrBlank()
+
+        // The PostgreSQL databases of this run. The shutdown hook reads them on its own thread.
+        private val createdDatabases = ConcurrentLinkedQueue<String>()
+
+        init {
+            if (!KEEP_DATABASES) {
+                Runtime.getRuntime().addShutdownHook(Thread { dropCreatedDatabases() })
+            }
+        }
+
+        private fun dropCreatedDatabases() {
+            // A run that never used PostgreSQL must not need a server on its way out.
+            if (createdDatabases.isEmpty()) return
+            try {
+                DriverManager.getConnection(PG_URL).use { con ->
+                    for (name in createdDatabases) {
+                        try {
+                            con.dropDatabase(name)
+                        } catch (e: SQLException) {
+                            System.err.println("Could not drop test database $name: ${e.message}")
+                        }
+                    }
+                }
+            } catch (e: SQLException) {
+                System.err.println("Could not clean up the PostgreSQL test databases: ${e.message}")
+            }
+        }
     }
+}
+
+/** Drops the database if it exists. FORCE does so even while it has open connections. */
+private fun Connection.dropDatabase(name: String) {
+    createStatement().use { it.execute("DROP DATABASE IF EXISTS $name WITH (FORCE)") }
 }
 
 const val STEPS = "com.weldenor.common.dbmigration.steps."
